When an admin account is locked after failed logins, all anyone can learn is that it is locked. The account should also report when the lock lifts, how many minutes that leaves, and how many more failures are allowed before a lock. An administrator should be able to lift a lock early, with the failure count starting over and the last login time untouched. The recorded lock time should also be emptied when a new failure follows a lapsed lock; today the old time lingers on an unlocked account. Existing lock and login behaviour otherwise stays as it is.

The account already holds everything needed to describe a lock: a flag, a failure count and the moment the lock began. What it offers callers is thinner than that. getAccountLockYn answers yes or no, and turns a stored Y into N once the lock has lapsed. Anyone who wants to tell a user when to come back has to take lockedAt and add the lock period themselves, which copies a rule that belongs to this class.

The other gap is on the way out of a lock. The present lines clear one in two places: recordLoginSuccess, which also stamps lastLoginAt, and the lapsed-lock branch of recordLoginFailure, which then goes on to count a failure. Neither suits an administrator helping a colleague who has simply mistyped. Calling recordLoginSuccess for that would record a login that never happened, so I want a separate unlock that touches only the failure state.

Looking at those two places together shows a small inconsistency. The success path sets the count to 0, the flag to N and lockedAt to null. The lapsed-lock path sets the flag and the count but leaves lockedAt alone. Take a limit of 5, a lapsed lock with count 5 and lockedAt 09:00. The next failure today gives flag N, count 1 and lockedAt still 09:00. An unlocked account carrying a lock time is misleading, especially once the class starts reporting on lock times.

So I put the three assignments in one private method, clearLoginFailures, and have the success path, the lapsed-lock path and unlock all call it. In the example above the result becomes flag N, count 1 and lockedAt null. This is the one change in existing results, and the task asks for it. The alternative, a third copy of the assignments inside unlock, would add one more place that could differ, as the two existing copies already do.

For the release time I split the addition out of lockExpired into lockEndsAt, so the expiry check and the reported time come from the same expression. The comparison stays a strict isBefore: at exactly the end moment the lock still holds, and the reported time is that same moment. getLockReleaseAt returns null when the account is not effectively locked, including when the stored flag is Y but the period has passed. It goes through getAccountLockYn for that, so the two cannot follow different rules.

A lock whose lockedAt is null needs care. lockExpired returns false for it, so such a lock never lapses by itself, and I do not want to alter that. There is no honest release time to give, so getLockReleaseAt returns null, and the minute count built on it returns 0. That means 0 minutes does not by itself prove an account is open, so the comment on the method sends readers to getAccountLockYn for that question. unlock clears this kind of lock like any other.

Minutes should round up. If the lock period were 30 minutes and lockedAt were 09:00:00, then at 09:20:30 the time left is nine and a half minutes; truncation would say 9, and someone returning after 9 would still be refused. Adding a minute less one nanosecond before truncating gives 10. At 09:20:00 exactly the answer is also 10, not 11. At 09:30:00 exactly the lock still holds while nothing is left, so a floor of 1 keeps an active timed lock from reporting 0. The same floor covers the clock moving slightly between the lock check and the subtraction.

The remaining attempts need three cases. While a lock is active the answer is 0. Once it has lapsed, the answer is the full limit, because the next failure clears the old count before adding its own; subtracting the stored count of 5 from 5 would wrongly give 0 there. Without a lock it is the limit minus the count, so a count of 3 against a limit of 5 gives 2, meaning the second failure from now locks the account.

There is one odd corner in the unlocked case: a stored count already at or above the limit, which could probably arise if the limit were lowered between releases. One more failure would then lock the account, so 1 is the right answer and I floor the subtraction at 1. As a result 0 always means locked now and nothing else. I return long for both numeric readers, since the minutes come from Duration as a long and the pair reads better with one type.

I considered storing the release time as its own column. That would fix the period at the moment of locking, but it needs a schema change and a value for rows already locked, and it would introduce a second source that could disagree with lockedAt. Deriving everything from the existing fields needs none of that. I also leave unlock independent of update: changing a profile or a password is a different decision from lifting a lock, and tying them together would surprise people who only correct a phone number.

The login service reads getAccountLockYn, compares it with Y and calls the two record methods; all of those keep their names and signatures, and the flag and count they produce are unchanged. Nothing calls the new methods yet, so exposing unlock to administrators and showing the times on a login screen is follow-up work in the service layer. The class comment names the methods that keep the three fields in step and those that consult lockExpired, so it has to mention unlock and stop listing only two readers.

Tests should pin down unlock on an active lock: flag N, count 0, lockedAt null, lastLoginAt as it was. They should cover a failure after a lapsed lock, expecting count 1 and a null lockedAt, and attempts of 0, the full limit and a partial value for active, lapsed and unlocked accounts. A lock without a time should stay locked and report a null release time and 0 minutes. As the methods read the system clock, lockedAt would have to be set by reflection to place a lock in the past.

@@ -1,12 +1,14 @@
 /*
  * Admin account entity holding credentials, profile, role, an optional institution and login
- * state. recordLoginSuccess and recordLoginFailure keep loginFailCount, accountLockYn and lockedAt
- * in step. A lock lapses with time alone, without a write, because getAccountLockYn and
- * recordLoginFailure both consult lockExpired. Deletion is soft: delete only sets deleteYn, and
+ * state. recordLoginSuccess, recordLoginFailure and unlock keep loginFailCount, accountLockYn and
+ * lockedAt in step. A lock lapses with time alone, without a write, because the methods that
+ * report on a lock and recordLoginFailure all rely on lockExpired. The release time and the
+ * remaining attempts are derived, not stored. Deletion is soft: delete only sets deleteYn, and
  * the user list query filters on it. The created and updated columns come from BaseEntity.
  */
 package com.torlaren.domain.admin.entity;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
 
 import org.hibernate.annotations.Comment;
@@ -148,12 +150,45 @@
         return accountLockYn == YesOrNo.Y && lockExpired() ? YesOrNo.N : accountLockYn;
     }
 
+    /**
+     * The moment the current lock lifts, or null when the account is not locked. Also null for a
+     * lock without a lockedAt, which does not lapse and has to be lifted by unlock.
+     */
+    public LocalDateTime getLockReleaseAt() {
+        return lockedAt != null && getAccountLockYn() == YesOrNo.Y ? lockEndsAt() : null;
+    }
+
+    /**
+     * Minutes until getLockReleaseAt, rounded up, or 0 when there is no release time. Use
+     * getAccountLockYn to tell whether the account is locked at all.
+     */
+    public long getRemainingLockMinutes() {
+        LocalDateTime releaseAt = getLockReleaseAt();
+        if (releaseAt == null) {
+            return 0;
+        }
+        // A started minute counts in full. The lock still holds at the release moment itself, so
+        // the result never drops below 1 here.
+        Duration left = Duration.between(LocalDateTime.now(), releaseAt);
+        return Math.max(1, left.plusMinutes(1).minusNanos(1).toMinutes());
+    }
+
+    /**
+     * How many more failures in a row it takes to lock the account. 0 only while it is locked.
+     */
+    public long getRemainingLoginAttempts() {
+        if (accountLockYn == YesOrNo.Y) {
+            // After a lapsed lock the next failure starts a new count, so the full number is left.
+            return lockExpired() ? LoginPolicyConstants.MAX_PASSWORD_ATTEMPT : 0;
+        }
+        // An unlocked account always has one failure to go, even if its count is at the limit.
+        return Math.max(1, LoginPolicyConstants.MAX_PASSWORD_ATTEMPT - loginFailCount);
+    }
+
     public void recordLoginSuccess() {
         // Clears the counter and the lock together, so a single success wipes out any earlier run
         // of failures.
-        this.loginFailCount = 0;
-        this.accountLockYn = YesOrNo.N;
-        this.lockedAt = null;
+        clearLoginFailures();
         this.lastLoginAt = LocalDateTime.now();
     }
 
@@ -163,8 +198,7 @@
         // at once. For example, with MAX_PASSWORD_ATTEMPT 5, an expired lock with count 5 becomes
         // count 1 and stays unlocked.
         if (accountLockYn == YesOrNo.Y && lockExpired()) {
-            this.accountLockYn = YesOrNo.N;
-            this.loginFailCount = 0;
+            clearLoginFailures();
         }
         this.loginFailCount++;
         // Failures during an active lock still add to the count. Each one at or over the limit
@@ -173,6 +207,13 @@
             this.accountLockYn = YesOrNo.Y;
             this.lockedAt = LocalDateTime.now();
         }
+    }
+
+    /** 관리자가 잠금을 직접 해제한다 */
+    public void unlock() {
+        // Not a login, so lastLoginAt stays as it is. On an account that is not locked this only
+        // restarts the failure count.
+        clearLoginFailures();
     }
 
     public void update(String userName, String email, String phoneNumber, String passwordHash, Role role,
@@ -200,7 +241,17 @@
     private boolean lockExpired() {
         // Uses strict isBefore, so the lock still holds at exactly lockedAt plus the lock time. A
         // null lockedAt never counts as expired.
-        return lockedAt != null
-                && lockedAt.plusMinutes(LoginPolicyConstants.PASSWORD_FAIL_LOCK_TIME).isBefore(LocalDateTime.now());
+        return lockedAt != null && lockEndsAt().isBefore(LocalDateTime.now());
+    }
+
+    private LocalDateTime lockEndsAt() {
+        // Callers check lockedAt for null first.
+        return lockedAt.plusMinutes(LoginPolicyConstants.PASSWORD_FAIL_LOCK_TIME);
+    }
+
+    private void clearLoginFailures() {
+        this.loginFailCount = 0;
+        this.accountLockYn = YesOrNo.N;
+        this.lockedAt = null;
     }
 }
